The OES texture program's draw call claims to restore GL state when it finishes, but it really forces everything to fixed values. Blending is always switched off, the blend function stays at premultiplied settings, the program is set to zero, texture unit 0 loses its external binding, and the active texture unit stays on unit 0. A renderer that draws a video frame in the middle of its own blended pass silently loses its setup and has to rebuild it after every frame. Draw should leave the caller's state as it found it.

Right now draw makes its program current, picks GL_TEXTURE0, binds the external texture, enables both vertex attributes, sets the blend function to GL_ONE / GL_ONE_MINUS_SRC_ALPHA with GL_FUNC_ADD, and enables GL_BLEND. After glDrawArrays it calls glDisable(GL_BLEND), disables both attributes, binds 0 to GL_TEXTURE_EXTERNAL_OES and calls glUseProgram(0). The header comment calls this restoring. It is a reset to one hard-coded state. It only matches what the caller had if the caller happened to have blending off, no program, and nothing bound on that unit.

This matters in a storymaker that layers video under animated elements. The surrounding renderer very likely has its own program bound and blending enabled with its own function when it hands a frame to this class. After draw returns, blending is off, the blend function is premultiplied, the program is 0, and the active unit is GL_TEXTURE0 even if the caller had picked another unit. Nothing reports this. The next draw simply comes out opaque or does nothing.

I want draw to capture the relevant state on entry and put it back on exit. The state to cover is the current program, the active texture unit, the external-texture binding on unit 0, whether GL_BLEND is enabled, the four separate blend factors, the two blend equations, and whether each of our two attribute arrays was enabled. All of these can be queried through glGetIntegerv, glIsEnabled and glGetVertexAttribiv. They can be written back with glUseProgram, glActiveTexture, glBindTexture, glBlendFuncSeparate, glBlendEquationSeparate and glEnable or glDisable. I keep the values in one preallocated int array indexed by named constants, plus a boolean for the blend flag. draw runs per frame, so it should allocate nothing.

The most obvious alternative follows from the existing pattern: leave the reset as it is and tell callers to re-establish their state afterwards. That pushes the same bookkeeping onto every caller and keeps a header comment that is false. I could also set GL_BLEND back to enabled unconditionally. That only swaps one fixed assumption for another. Querying costs a few glGet calls per frame, which is acceptable next to a texture draw.

Ordering needs care with the texture unit. The binding I replace belongs to unit 0. So I must read GL_ACTIVE_TEXTURE first, switch to GL_TEXTURE0, and only then read GL_TEXTURE_BINDING_EXTERNAL_OES. Restoring runs in reverse: rebind the saved texture while unit 0 is still active, then switch back to the saved unit. If I restored the unit first, I would overwrite the caller's binding on whatever unit they had chosen. The program is restored last, although program and blend state are independent of each other.

Vertex attributes are the one part I cannot fully restore. If the caller had an attribute array enabled at the same location, glVertexAttribPointer has already replaced their client-side pointer, and GLES20 offers no practical way to read a client array back and set it again. What I can do is leave an array enabled when it was enabled before, and disable it only when we were the ones who enabled it. The pointer then keeps referring to the shared static quad buffers from GlUtil, which stay valid. The header comment has to say this plainly, and the comment about unbinding only the external target has to change, because the saved id is now rebound.

Example one: the caller has program 7 current, GL_TEXTURE1 active, blending enabled with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and texture 12 bound as external on unit 0. Today draw leaves program 0, GL_TEXTURE0 active, blending disabled with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, and external binding 0 on unit 0. With the change it leaves program 7, GL_TEXTURE1 active, blending enabled with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and texture 12 bound on unit 0.

Example two: the caller has program 0, unit 0 active, blending disabled, and nothing bound. Both versions end in the same state, so existing callers that depend on the reset behaviour see no difference. The blend function does differ. Today it is left at GL_ONE / GL_ONE_MINUS_SRC_ALPHA, and after the change it returns to whatever it was before, the GL default being GL_ONE / GL_ZERO. That difference is intended. The public signatures of the constructor, draw and release stay the same.

A test on a real GL context should set a distinctive state before draw: a non-zero program, a non-zero active unit, blending enabled with odd separate factors and equations, and an external texture bound on unit 0. After draw it should query each of these and compare. A second case should check that an attribute enabled beforehand is still enabled afterwards, and one disabled beforehand is disabled again.

@@ -2,7 +2,9 @@
  * Draws an external OES texture, the kind a SurfaceTexture fills, as a four-vertex quad with a
  * texture matrix and a vertex matrix, blended over the framebuffer. Like the other program
  * classes, it compiles its shaders and caches locations at construction. At the end of draw it
- * restores the blend, attribute, binding and program state, and release frees the program.
+ * puts back the blend, active texture unit, external binding, program and attribute-enable state
+ * that was in place when draw began; attribute pointers stay on the shared quad buffers, since a
+ * caller's client-side arrays cannot be read back. release frees the program.
  */
 package com.solvenor.storymaker.animatedstory.video.gl;
 
@@ -24,6 +26,23 @@
     private final int vertexMatrixLocation;
     private final int textureLocation;
 
+    // Positions in savedState of the GL state that draw captures on entry and restores on exit.
+    private static final int SAVED_PROGRAM = 0;
+    private static final int SAVED_ACTIVE_TEXTURE = 1;
+    private static final int SAVED_TEXTURE_BINDING = 2;
+    private static final int SAVED_BLEND_SRC_RGB = 3;
+    private static final int SAVED_BLEND_DST_RGB = 4;
+    private static final int SAVED_BLEND_SRC_ALPHA = 5;
+    private static final int SAVED_BLEND_DST_ALPHA = 6;
+    private static final int SAVED_BLEND_EQUATION_RGB = 7;
+    private static final int SAVED_BLEND_EQUATION_ALPHA = 8;
+    private static final int SAVED_POSITION_ENABLED = 9;
+    private static final int SAVED_TEX_COORD_ENABLED = 10;
+    private static final int SAVED_STATE_SIZE = 11;
+
+    private final int[] savedState = new int[SAVED_STATE_SIZE];
+    private boolean savedBlendEnabled;
+
     public OesTextureProgram() {
         programId = GlUtil.createProgram(GlUtil.readRawResource(R.raw.format_vs), GlUtil.readRawResource(R.raw.format_fs));
         positionLocation = GLES20.glGetAttribLocation(programId, "position");
@@ -38,9 +57,12 @@
      * at least 16 floats.
      */
     public void draw(float[] texMatrix, float[] vertexMatrix, int textureId) {
+        saveState();
         GLES20.glUseProgram(programId);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Read only after switching units: the binding replaced below is the one on unit 0.
+        GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, savedState, SAVED_TEXTURE_BINDING);
         // Bound to GL_TEXTURE_EXTERNAL_OES rather than GL_TEXTURE_2D, so textureId must be an
         // external texture, and the fragment shader must sample it through an external sampler.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -66,13 +88,44 @@
         // Draw the rect.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        GLES20.glDisable(GLES20.GL_BLEND);
-        // Done -- disable vertex array, texture, and program.
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
-        // Only the external target is unbound, matching the target bound above.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        GLES20.glUseProgram(0);
+        // Done -- give the caller back the state it had before draw.
+        restoreState();
+    }
+
+    private void saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedState, SAVED_PROGRAM);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedState, SAVED_ACTIVE_TEXTURE);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedState, SAVED_BLEND_SRC_RGB);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedState, SAVED_BLEND_DST_RGB);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedState, SAVED_BLEND_SRC_ALPHA);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedState, SAVED_BLEND_DST_ALPHA);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedState, SAVED_BLEND_EQUATION_RGB);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedState, SAVED_BLEND_EQUATION_ALPHA);
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetVertexAttribiv(positionLocation, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, savedState, SAVED_POSITION_ENABLED);
+        GLES20.glGetVertexAttribiv(texCoordLocation, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, savedState, SAVED_TEX_COORD_ENABLED);
+    }
+
+    private void restoreState() {
+        // Arrays the caller had enabled stay enabled, but keep pointing at the shared quad buffers.
+        if (savedState[SAVED_POSITION_ENABLED] == 0) {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+        }
+        if (savedState[SAVED_TEX_COORD_ENABLED] == 0) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
+        // Rebind on unit 0 while it is still active, then return to the caller's unit.
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, savedState[SAVED_TEXTURE_BINDING]);
+        GLES20.glActiveTexture(savedState[SAVED_ACTIVE_TEXTURE]);
+        GLES20.glBlendFuncSeparate(savedState[SAVED_BLEND_SRC_RGB], savedState[SAVED_BLEND_DST_RGB],
+                savedState[SAVED_BLEND_SRC_ALPHA], savedState[SAVED_BLEND_DST_ALPHA]);
+        GLES20.glBlendEquationSeparate(savedState[SAVED_BLEND_EQUATION_RGB], savedState[SAVED_BLEND_EQUATION_ALPHA]);
+        if (savedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glUseProgram(savedState[SAVED_PROGRAM]);
     }
 
     public void release() {
